In the calendar case of getChronology, the chosen chronology travels through a mutable local typed as AssembledChronology, and the cutover is set by a second assign-in-branches block. This makes a simple selection hard to follow. Make each outcome readable where it is decided, with identical results for every calendar.

The calendar case declares chrono with no value, assigns it in one of five branches spread over two levels of if/else, and returns it at the bottom. Inside the GJ branch the same pattern repeats on a smaller scale: grCut is declared empty, then set to null or to a new Instant. A reader who wants to know what a Julian calendar yields has to carry one pending variable down to the end of the case. The local also forces an import of AssembledChronology, although the method only promises a Chronology and nothing between assignment and return uses the narrower type.

I let each branch return its chronology directly, and make grCut a single conditional expression against a named default cutover. I considered moving the GregorianCalendar part into a helper method, but that would relocate the explanatory comments and add a hop without removing any decision. I also want to keep the explicit null for the default cutover, because the comment there says it selects the default-cutover instance. grCut stays declared as Instant, so the call to GJChronology.getInstance keeps the same argument types.

The order of the tests matters and does not move: the class-name suffix is still checked before instanceof GregorianCalendar, and the default cutover is still looked up only after both Long extremes are ruled out. Since every path of the if/else now returns, control cannot fall into case 4, and the compiler accepts the block without a trailing return.

For a GregorianCalendar whose change date is Long.MIN_VALUE, the present lines store GregorianChronology.getInstance(dateTimeZone, 4) in chrono and return it later; the new lines return that same call at once. For a change date of 0, which is not the GJ default, both versions pass new Instant(0) and 4 to GJChronology. A test should pin both extremes, the default cutover, a custom cutover such as 0, and a Calendar that is neither Gregorian nor Buddhist, which gets ISO.

@@ -14,7 +14,6 @@
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
-import org.joda.time.chrono.AssembledChronology;
 import org.joda.time.chrono.BuddhistChronology;
 import org.joda.time.chrono.GJChronology;
 import org.joda.time.chrono.GregorianChronology;
@@ -53,11 +52,10 @@
                 } catch (IllegalArgumentException ex) {
                     dateTimeZone = DateTimeZone.getDefault();
                 }
-                AssembledChronology chrono;
                 // Matched by class-name suffix rather than by type, so any calendar class whose
                 // name ends in .BuddhistCalendar qualifies.
                 if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
-                    chrono = BuddhistChronology.getInstance(dateTimeZone);
+                    return BuddhistChronology.getInstance(dateTimeZone);
                 } else if (calendar instanceof GregorianCalendar) {
                     GregorianCalendar gcal = (GregorianCalendar) calendar;
                     // The Gregorian change date picks the system: Long.MIN_VALUE means Gregorian
@@ -65,27 +63,20 @@
                     // a GJ hybrid. The trailing 4 is the minimum number of days in the first week.
                     long cut = gcal.getGregorianChange().getTime();
                     if (cut == Long.MIN_VALUE) {
-                        chrono = GregorianChronology.getInstance(dateTimeZone, 4);
+                        return GregorianChronology.getInstance(dateTimeZone, 4);
                     } else if (cut == Long.MAX_VALUE) {
-                        chrono = JulianChronology.getInstance(dateTimeZone, 4);
+                        return JulianChronology.getInstance(dateTimeZone, 4);
                     } else {
-                        Instant grCut;
                         // A cutover equal to GJ's default is passed as null, so the
                         // default-cutover instance is used; any other cutover becomes an explicit
                         // Instant.
-                        if (cut == GJChronology.getInstance().getGregorianCutover().getMillis()) {
-                            grCut = null;
-                        } else {
-                            grCut = new Instant(cut);
-                        }
-
-                        chrono = GJChronology.getInstance(dateTimeZone, grCut, 4);
+                        long defaultCut = GJChronology.getInstance().getGregorianCutover().getMillis();
+                        Instant grCut = cut == defaultCut ? null : new Instant(cut);
+                        return GJChronology.getInstance(dateTimeZone, grCut, 4);
                     }
                 } else {
-                    chrono = ISOChronology.getInstance(dateTimeZone);
+                    return ISOChronology.getInstance(dateTimeZone);
                 }
-
-                return chrono;
             }
             case 4: {
                 Chronology style = ((ChronologySource) object).getStyle();
